The int-packing read helper only assembles bytes big-endian, yet its doc names WAV, whose samples and header fields are little-endian. A WAV decoder has to re-swap every word itself. Callers should be able to ask for either byte order, with big-endian remaining the default.

Today read(int[], int) builds each full word by shifting the running value left by 8 and ORing in the next byte. The first byte read therefore lands in the top byte. The trailing partial word is built the same way, right-aligned. That is correct for AIFF. For WAV it gives the wrong value, even though the javadoc offers it as an example. Bytes 0x01 0x02 0x03 0x04 come out as 0x01020304, but a WAV field holding those bytes means 0x04030201. Any little-endian decoder built on this class has to undo the packing afterwards.

I want a byte-order choice on the same helper. I do not want a second copy of the loops, because the full-word and partial-word logic and the totalRead counting should stay in one place. I am adding a three-argument overload that takes a bigEndian flag. The existing two-argument read delegates to it with true, so every current caller keeps exactly what it gets now. Both methods are synchronized. Java monitors are reentrant, so the delegation does not deadlock. For little-endian, byte j of a word is ORed in shifted left by 8*j. Each word is zeroed before packing, as it is today, so the OR approach is safe.

For the trailing partial word, the right alignment carries over. With 6 bytes and bigEndian false, buffer[0] gets the first four bytes. The last two, 0xAB then 0xCD, give 0x0000CDAB, where big-endian gives 0x0000ABCD. The return value and the buffer sizing rule stay as they are: numberOfBytes/4 + 1 elements when not a multiple of 4. End of stream is still not detected. A -1 from in.read() corrupts the word in either order, just as now. Fixing that is a separate concern. The comment on the partial word and the class header both describe big-endian packing only, so both need updating.

A test should pin down several things. It should check 0x01020304 versus 0x04030201 for the same four bytes under the two orders. It should check the partial-word cases 0x0000ABCD and 0x0000CDAB. It should check that the two-argument read still matches the big-endian result.

@@ -1,8 +1,8 @@
 /*
  * Abstract filter stream that decoders extend. Subclasses supply the format and data-position
- * accessors. It adds two synchronized read helpers over the wrapped stream. One packs bytes
- * big-endian into ints. The other fills a byte range in chunks of at most MAX_READ_LIMIT bytes and
- * yields the thread after each chunk.
+ * accessors. It adds synchronized read helpers over the wrapped stream. One packs bytes into ints,
+ * big-endian by default or little-endian on request. The other fills a byte range in chunks of at
+ * most MAX_READ_LIMIT bytes and yields the thread after each chunk.
  */
 package com.sun.media.jmf.audio;
 
@@ -31,9 +31,19 @@
 	protected abstract void setFormat(Format fmt);
 
 	/**
-	 * Read a sequence of integers. Example AIFF and WAV.
+	 * Read a sequence of big-endian integers. Example AIFF.
 	 */
 	public synchronized int read(int[] buffer, int numberOfBytes) throws IOException
+	{
+		return read(buffer, numberOfBytes, true);
+	}
+
+	/**
+	 * Read a sequence of integers in the given byte order. AIFF is big-endian, WAV is
+	 * little-endian.
+	 */
+	public synchronized int read(int[] buffer, int numberOfBytes, boolean bigEndian)
+		 throws IOException
 	{
 		int totalRead = 0;
 		// Full words come first. For 10 bytes, buffer[0] and buffer[1] get four bytes each and the
@@ -45,7 +55,11 @@
 		for (int i = 0; i < bufferWrds; i++) {
 			buffer[i] = 0;
 			for (int j = 0; j < 4; j++) {
-				buffer[i] = (buffer[i] << 8) | in.read();
+				if (bigEndian) {
+					buffer[i] = (buffer[i] << 8) | in.read();
+				} else {
+					buffer[i] |= in.read() << (8 * j);
+				}
 			}
 			totalRead += 4;
 		}
@@ -56,11 +70,16 @@
 			return totalRead;
 		}
 
-		// The trailing partial word is right-aligned: bytes 0xAB then 0xCD give 0x0000ABCD.
+		// The trailing partial word is right-aligned: bytes 0xAB then 0xCD give 0x0000ABCD
+		// big-endian and 0x0000CDAB little-endian.
 		buffer[bufferWrds] = 0;
 		
 		for (int j = 0; j < bufferBytes; j++) {
-			buffer[bufferWrds] = (buffer[bufferWrds] << 8) | in.read();
+			if (bigEndian) {
+				buffer[bufferWrds] = (buffer[bufferWrds] << 8) | in.read();
+			} else {
+				buffer[bufferWrds] |= in.read() << (8 * j);
+			}
 			totalRead += 1;
 		}
 
